The server asks for its four ports once per start. If one is still taken, for instance by listeners from a previous run, that service stays unreachable until someone starts the server again, and when several ports fail only the first failure is logged. A stop or second start that arrives early can also make a pending start work with the wrong thread groups.

Each service should come up by itself once its port is free, without holding up the others, and keep trying until the server is stopped. Every failed attempt should be logged with its service and port. A start that has been superseded must not claim ports.

At present bootStart calls bind on all four servers, collects the futures in a list and runs sync on each in turn. When all four succeed, it logs "Network Server finished." When one fails, sync throws, the catch block logs the exception, and nothing else happens. The comment in that block says so itself: the groups stay alive and no retry is made.

So the process can keep running for a long time with one service missing. Suppose port 7000 is busy when the server starts and becomes free a second later. RTSP and the two HTTP servers are bound, because all the binds are issued before any is waited on, but the control server never opens. The only remedy is another start, which tears down the three services that work.

The logging has a gap as well. The futures are waited on in list order, and the first exception leaves the loop. If 7000 and 8081 are both busy, the JSON future throws first and the thumbnail future is never looked at, so its failure goes unmentioned. The message that does get logged is whatever the exception carries, and it need not say which service was affected.

A busy port is a realistic case here, because start calls stop and then creates new groups straight away. If stop only begins the shutdown, which is probably so because Netty's graceful shutdown is asynchronous, the old listening channels can still hold their ports when the new binds are issued. RecordActivity creates its own Server and starts it, so a recreated activity could probably meet the same overlap between two Server objects.

There is a second weakness that I have to settle first. bootStart runs on a SharedExecutor thread and reads listenGrp and workGrp from the fields at that moment, while start assigned them earlier on the caller's thread. If start is called twice before the first task runs, both tasks read the groups of the second call. The first task binds the four ports, and the second task then fails against listeners that belong to the same server.

Today that costs a misleading error in the log. With retries it would be worse, because the second task would compete for ever with ports that its own server already holds. Therefore start now keeps the two new groups in local values, assigns them to the fields as before, and passes them to bootStart. Each task then works only with the groups of its own start call. The same step covers a stop that arrives early: the fields would be null by then, whereas the arguments still refer to real groups that are shutting down.

For the retry itself I considered a loop around the existing sync calls. That would occupy a SharedExecutor thread for as long as any port stays busy, and other work probably shares that executor. It would also tie the four ports together again, since waiting on one delays the handling of the next. Listening on the bind future and scheduling the next attempt on the accept group avoids both problems and needs no extra thread.

I put this into a small private class, PortBinder, with one instance per server. It holds the service name, the port, the bootstrap, the accept group and the current delay. Calling bind on the same bootstrap again is fine in Netty, because each call creates a fresh server channel, and Netty closes the channel whose bind failed. The delay is state of a single port, so a service that has failed five times does not slow down one that has failed once.

The delay starts at 500 ms, which suits a port that is merely being released, and doubles up to 8000 ms. Take port 7000 busy for the first second. The present lines log one exception and leave the port closed. The new lines fail at once, try again after 500 ms and fail again, then wait 1000 ms and succeed about 1.5 seconds after the start. The two failures are logged with the service name, the port and the wait, while the other three ports open on their first attempt.

I do not limit the number of attempts. A limit would bring back the present state, in which a service is silently missing, only later. The price is that a port which can never be bound, say because another app keeps it, produces an error entry every 8 seconds until stop. I find that acceptable, since the entry names the service that is down.

Retrying has to end when the server stops. The accept group already carries that information, so PortBinder checks isShuttingDown before each bind and again before it schedules another attempt. The first check covers a bootStart task that runs only after its start has been superseded: it issues no bind at all. The second check covers a bind that fails because the group is going away, which should neither be logged as a port problem nor be repeated. Attempts already scheduled on the group do not outlive it. A stop that falls between a check and the call after it is harmless, because a group that is shutting down rejects or closes what it is given.

The "Network Server finished." entry should keep its meaning, namely that all four ports are open. An AtomicInteger starts at 4, each binder reports its success once, and the report that brings the count to zero writes the entry. With a busy port the entry now appears late, when the last service has opened, instead of never. The catch block stays for exceptions thrown while the servers are being built, and its comment has to change because bind failures no longer arrive there.

Callers need no change. start keeps its signature, still returns before any port is open, and still reports no bind failure to the caller. listenGrp and workGrp remain public and hold the same groups as before. What a caller can notice is that a service may appear some time after start, that attempts continue in the background until stop, and that the log entries for failures read differently.

A test should occupy port 7000 with a plain ServerSocket, start the server, and check that the other three ports accept connections. After closing the socket it should see 7000 open within the next delay. A second test should call stop while 7000 is still occupied, release the port, wait longer than 8000 ms and check that nothing listens there. A third should call start twice in quick succession and check that all four ports are open and that no attempts keep failing afterwards.

@@ -2,7 +2,8 @@
  * Runs four Netty TCP servers that share one single-threaded accept group and one worker group:
  * RTSP on port 5554, a length-framed JSON control server on 7000, an HTTP file server on 8080 and
  * an HTTP thumbnail server on 8081. start first tears down any earlier groups, makes new ones,
- * then binds on a SharedExecutor thread, so it returns before any port is open. Each server is a
+ * then binds on a SharedExecutor thread, so it returns before any port is open. A port that
+ * cannot be bound is tried again on its own until it opens or the server stops. Each server is a
  * clone of one base bootstrap that carries the shared socket options and installs its own
  * pipeline. RTSP callbacks add, play, pause and remove per-client RTP sinks in StreamHub, and stop
  * shuts both groups down.
@@ -26,6 +27,7 @@
 import com.zalvetia.vcam.shared.network.stream.streamhub.StreamHub
 
 import io.netty.bootstrap.ServerBootstrap
+import io.netty.channel.ChannelFutureListener
 import io.netty.channel.ChannelInitializer
 import io.netty.channel.ChannelOption
 import io.netty.channel.EventLoopGroup
@@ -44,6 +46,8 @@
 import io.netty.util.ResourceLeakDetector
 
 import java.nio.ByteOrder
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class Server {
     /**
@@ -59,10 +63,15 @@
         ResourceLeakDetector.setLevel(ResourceLeakDetector.Level.ADVANCED)
     }
 
-    private fun bootStart(machine: SharedMachine) {
+    /**
+     * Builds the four servers and asks for their ports. The groups are arguments because this runs
+     * later on a SharedExecutor thread, when the fields may already be null or belong to another
+     * start call.
+     */
+    private fun bootStart(machine: SharedMachine, acceptGrp: EventLoopGroup, childGrp: EventLoopGroup) {
         try {
             val baseBootstrap = ServerBootstrap()
-                .group(listenGrp, workGrp)
+                .group(acceptGrp, childGrp)
                 .channel(NioServerSocketChannel::class.java)
                 .option(ChannelOption.SO_BACKLOG, 1024)
                 .option(ChannelOption.SO_REUSEADDR, true)
@@ -212,15 +221,25 @@
             }
 
 
-            // All four binds are started before any is waited on, so one busy port leaves the
-            // others bound; a failed bind throws into the catch below.
-            listOf(RTSPserver.bind(rtsp_port), jsonserver.bind(7000),
-                filedownloadserver.bind(8080), thumbnailserver.bind(8081)).forEach { it.sync() }
-            // Reached only when all four binds have completed without throwing.
-            Log.d(TAG, "Network Server finished.");
+            // One count for each binder below; the last port to open brings it to zero.
+            val unopened = AtomicInteger(4)
+            val onOpen: () -> Unit = {
+                if (unopened.decrementAndGet() == 0) {
+                    Log.d(TAG, "Network Server finished.")
+                }
+            }
+
+            // No bind is waited on here, so a busy port neither delays the other servers nor
+            // occupies the SharedExecutor thread.
+            listOf(
+                PortBinder("RTSP", rtsp_port, RTSPserver, acceptGrp, onOpen),
+                PortBinder("JSON control", 7000, jsonserver, acceptGrp, onOpen),
+                PortBinder("File download", 8080, filedownloadserver, acceptGrp, onOpen),
+                PortBinder("Thumbnail", 8081, thumbnailserver, acceptGrp, onOpen)
+            ).forEach { it.bind() }
 
         } catch (e: Exception) {
-            // A failed bind is only logged; the groups stay alive and no retry is made.
+            // A failed bind does not arrive here; its PortBinder logs it and tries again.
             Log.e(TAG, e.message, e)
         }
     }
@@ -236,11 +255,13 @@
 
         // One thread suffices to accept connections; the worker group uses Netty's default thread
         // count.
-        listenGrp = NioEventLoopGroup(1) // 监听线程组，监听客户端请求
-        workGrp = NioEventLoopGroup()
+        val acceptGrp = NioEventLoopGroup(1) // 监听线程组，监听客户端请求
+        val childGrp = NioEventLoopGroup()
+        listenGrp = acceptGrp
+        workGrp = childGrp
 
         SharedExecutor.getInstance().submit {
-            bootStart(machine)
+            bootStart(machine, acceptGrp, childGrp)
         }
     }
 
@@ -255,11 +276,56 @@
         Log.d(TAG, "shutdown gracefully")
     }
 
+    /**
+     * Opens the listening port of one server and keeps trying while the bind fails, until the
+     * accept group it was made for shuts down.
+     */
+    private class PortBinder(
+        private val name: String,
+        private val port: Int,
+        private val bootstrap: ServerBootstrap,
+        private val acceptGrp: EventLoopGroup,
+        private val onOpen: () -> Unit
+    ) {
+        // Wait before the next attempt; doubled after every failure up to MAX_BIND_DELAY_MS.
+        private var delayMs = FIRST_BIND_DELAY_MS
+
+        fun bind() {
+            // After stop the port may already belong to the next start, so it is left alone.
+            if (acceptGrp.isShuttingDown) return
+
+            bootstrap.bind(port).addListener(ChannelFutureListener { future ->
+                if (future.isSuccess) {
+                    Log.d(TAG, "$name server is listening on port $port")
+                    onOpen()
+                } else {
+                    retryLater(future.cause())
+                }
+            })
+        }
+
+        private fun retryLater(cause: Throwable?) {
+            // A bind that fails because the group is shutting down is not a port problem.
+            if (acceptGrp.isShuttingDown) return
+
+            val waitMs = delayMs
+            delayMs = minOf(delayMs * 2, MAX_BIND_DELAY_MS)
+            Log.e(TAG, "$name server cannot bind port $port, next attempt in $waitMs ms", cause)
+            acceptGrp.schedule(Runnable { bind() }, waitMs, TimeUnit.MILLISECONDS)
+        }
+    }
+
     companion object{
         /**
          * Log tag used by every log call in this class.
          */
         internal var TAG = "Server"
+
+        /**
+         * Shortest and longest wait between two attempts to bind the same port.
+         */
+        private const val FIRST_BIND_DELAY_MS = 500L
+        private const val MAX_BIND_DELAY_MS = 8000L
     }
 
 }
